Training plan details can only be requested for one skill level at a time. A screen that needs several levels has to run one request per level and join the results itself, and each request looks up the current language again, so a language change in between can mix languages. Make it possible to ask for several levels in one request, get one combined list in the order the levels were given, and have all of it in one language. Single-level requests must behave as they do now.

Today the only public way to ask for a level's details in the current language is `execute`, which accepts one `SkillLevel`. As the class comment says, it takes the language identifier `Single` from `CurrentLanguageIdentifier` and flatMaps it into a repository query for one language and one level. `TrainingPlanDetailsPresenter2` uses it in exactly that way, with a single level, and that works well.

The gap appears as soon as somebody wants two levels together. They have to call `execute` twice and combine the results. Each call resolves the language for itself, so if the user switches language between the two lookups, the halves can come back in different languages. Joining them in a stable order is also left to every caller. The language lookup already lives in this class, so this is where one lookup can cover several levels.

I want a separate method, `executeForLevels`, that resolves the identifier once per subscription and then queries every level with that same string. Widening `execute` itself is not an option, because its signature comes from `SingleUseCase<SkillLevel, List<TrainingPlanDetails>>` and its callers pass one level. Looping over `execute` internally would be shorter, but it would bring back the repeated language lookup. I therefore go through `fetchDetails`, which already takes the language as an argument. It returns a raw `Single`, so I assign it to a typed local before turning it into an `Observable`.

For combining, I prefer `concatMap` over `flatMap` on the level stream. `flatMap` could interleave results by arrival time, whereas `concatMap` starts a level only when the previous one has finished, which fixes the order. The cost is that the queries run one after another, which I accept for a handful of levels. `collect` then appends each level's list to a fresh `ArrayList` for each subscription, and `toSingle` is safe because `collect` emits exactly one list even when there are no levels.

Suppose the language is "fr", level A has details a1 and a2, and level B has b1. At present a caller gets [a1, a2] and [b1] from two calls with two language lookups. With the new method, passing [A, B] gives [a1, a2, b1] from one lookup, and passing [B, A] gives [b1, a1, a2]. An empty list of levels gives an empty result after the language lookup, with no repository query. A level passed twice is queried twice and its details appear twice, since I see no reason to second-guess the caller. An error from any level fails the whole request, and later levels are not queried. I also copy the incoming list up front, because the work happens at subscription and the caller may have changed its list by then.

The class comment has to mention the second entry point. Tests should pin the order with a repository stub whose first level answers later than the second, count a single identifier lookup for several levels, and cover the empty list and a failing level. One more should alter the caller's list before subscribing and expect the original levels.

@@ -4,14 +4,18 @@
  * LookupFunc holding this use case and the level. fetchDetails runs the repository query for one
  * language and level, and fetchDetailsStatic is its public static entry, giving code outside the
  * class access to the private method. The result is a Single of the details list, so nothing is
- * fetched until it is subscribed.
+ * fetched until it is subscribed. executeForLevels does the same for several levels: it reads the
+ * language once per subscription, queries the levels in the given order and joins their details
+ * into one list.
  */
 package rosetta;
 
 import com.galneno.domain.interactor.SingleUseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Single;
 
 public final class TrainingPlanLevelUseCase implements SingleUseCase<SkillLevel, List<TrainingPlanDetails>> {
@@ -44,4 +48,23 @@
       Preconditions5.checkNotNullExpressionValue(single, "getCurrentLanguageIdentifierUseCase\n            .execute()\n            .flatMap { languageIdentifier ->\n                trainingPlanRepository.getTrainingPlanDetailsListForLanguageAndLevel(languageIdentifier, trainingPlanLevel)\n            }");
       return single;
    }
+
+   public Single<List<TrainingPlanDetails>> executeForLevels(List<SkillLevel> trainingPlanLevels) {
+      Preconditions5.checkNotNullParameter(trainingPlanLevels, "trainingPlanLevels");
+      // Copied because the levels are read at subscription, when the caller may have changed its list.
+      List<SkillLevel> levels = new ArrayList<>(trainingPlanLevels);
+      Single<String> currentLanguage = this.getCurrentLanguageIdentifierUseCase.getIdentifier();
+      return currentLanguage.flatMap(languageIdentifier -> this.fetchDetailsForLevels(levels, languageIdentifier));
+   }
+
+   private Single<List<TrainingPlanDetails>> fetchDetailsForLevels(List<SkillLevel> trainingPlanLevels, String languageIdentifier) {
+      // concatMap, not flatMap: the details must follow the order of the levels, not of the answers.
+      return Observable.from(trainingPlanLevels)
+         .concatMap(trainingPlanLevel -> {
+            Single<List<TrainingPlanDetails>> details = fetchDetails(this, trainingPlanLevel, languageIdentifier);
+            return details.toObservable();
+         })
+         .<List<TrainingPlanDetails>>collect(ArrayList::new, List::addAll)
+         .toSingle();
+   }
 }
